GetAllCustomerServicesRequest accepts a JSON boolean as a customerId, primaryMsisdn or primaryImsi and quietly turns it into the text "true" or "false", so a malformed request goes on to look up a customer who cannot exist. An object or array in those places fails, but only with a generic parser message. Reading any of these should fail with a JsonSyntaxException that says which key is wrong, what kind of value it holds and what is accepted, without repeating the value. Strings, numbers and nulls must keep reading as they do now, and written JSON must not change.

The three lookup keys, customerId, primaryMsisdn and primaryImsi, are plain String fields carrying only a SerializedName annotation, so Gson's built-in string handling decides what they accept. That handling is generous: it takes a JSON string, takes the text of a number, and also converts a boolean to its text. For a general string that is a harmless convenience. For a subscriber identifier it hides a mistake, because no customer is identified by the word "true", and the request object gives no sign that anything went wrong on the way in.

The check that already exists does not help here. GetAllCustomerServicesRequestAdapter tests each incoming key against allowedFields, so it concerns names and not the kind of value behind them. A body such as {"customerId": true} has a perfectly allowed key, and nothing in this class looks further. The failure would then probably surface much later as a lookup that finds nothing, which sends whoever investigates it looking in the wrong place.

Objects and arrays are the milder half of the problem. Gson already refuses them for a String field, with a JsonSyntaxException, but it words the refusal in terms of its own tokens, along the lines of expecting a string and meeting BEGIN_OBJECT. It does not say that the value is meant to be a lookup key, nor that a number would also do. Once I am deciding which kinds are acceptable, it makes sense for all the wrong ones to produce the same sentence, so that a caller learns one message and not two.

I want the check to run while the value is being read, because that is the only moment when the original JSON kind is still known. A validation method on the finished object could not tell a converted boolean from a string that really said "true", and every caller would have to remember to invoke it. So I put a small TypeAdapter, LookupKeyAdapter, inside the class and attach it to the three fields with JsonAdapter. Gson applies it whenever it binds those fields, and the factory should need no change, provided it delegates to Gson's ordinary field binding, as it probably does. Filling requiredFields is no alternative: it would only make the adapter throw on a missing JSON body, which is a different rule and would leave the kind of each value unchecked.

Take {"customerId": true}. Under the present lines the field ends up holding the four-character string "true" and reading succeeds. Under the new ones the adapter peeks, sees a boolean and throws a JsonSyntaxException reading "Lookup key at $.customerId must be a string or a number, but the JSON holds a boolean". Take {"primaryMsisdn": 14155550100} instead: today the field holds "14155550100", and it still does, because a NUMBER token goes to nextString exactly as a STRING token does.

Keeping numbers is deliberate. An unquoted MSISDN or IMSI is sloppy but unambiguous in most cases, and clients that send one get the right result at present, so refusing it would break working requests for the sake of tidiness. Blank strings stay accepted too. Whether an empty identifier is legitimate is a question about the service and not about the JSON kind, and I would not settle it as a side effect. An explicit null also stays valid: JsonAdapter wraps the adapter to be null safe by default, so a null never reaches my read method and the field is simply null.

The message gives the path and the kind of value but not the value itself. These fields identify subscribers, and error text tends to end up in logs. The path comes from the reader, so it points to the right key even if the request is nested inside a larger document, and the adapter does not need to be told which field it serves. I keep JsonSyntaxException because that is what an object or array already raises, so existing catch blocks go on working; only the boolean case moves from success to failure.

Writing needs a method as well, since a TypeAdapter covers both directions. It passes the string straight to the writer, which is what the built-in handling does, so the output stays the same. One side effect deserves a mention: if some Gson instance registers its own adapter for String, these three fields will no longer go through it. I doubt that anyone does so here, but the builder setup is worth checking. carrierSpecific remains an Object with no such adapter, because any kind of JSON is legitimate there.

Tests should pin down a boolean, an object and an array for a lookup key, each expecting JsonSyntaxException with the key's path and the kind in the message, and should cover all three fields so that a missing annotation shows up. Beside those, a quoted string, a bare number and a null should read as before, which a round trip through toJson can confirm. A boolean inside carrierSpecific should still be accepted, to show that the stricter rule stops at the lookup keys.

@@ -1,22 +1,33 @@
 /*
  * Holds the lookup keys for a request that lists a customer's services, and publishes the JSON key
- * names that GetAllCustomerServicesRequestAdapter checks incoming objects against.
+ * names that GetAllCustomerServicesRequestAdapter checks incoming objects against. Reading fails
+ * with the path of the lookup key when its JSON value is neither a string, a number nor null.
  */
 package activation.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Objects;
 
 public class GetAllCustomerServicesRequest {
   @SerializedName("customerId")
+  @JsonAdapter(LookupKeyAdapter.class)
   private String customerId;
 
   @SerializedName("primaryMsisdn")
+  @JsonAdapter(LookupKeyAdapter.class)
   private String primaryMsisdn;
 
   @SerializedName("primaryImsi")
+  @JsonAdapter(LookupKeyAdapter.class)
   private String primaryImsi;
 
   /**
@@ -29,7 +40,8 @@
 
   /**
    * Public and mutable; the adapter rejects any JSON key not in this set, so a new field needs its
-   * key added here too.
+   * key added here too. This covers key names only; LookupKeyAdapter checks the values of the
+   * lookup keys.
    */
   public static final HashSet<String> allowedFields = new HashSet<>();
   /**
@@ -83,4 +95,40 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Reads a lookup key from a JSON string or number and rejects every other kind of value. Gson's
+   * own String handling would turn a boolean into the text "true" or "false". Nulls never get here,
+   * because JsonAdapter makes the adapter null safe.
+   */
+  private static final class LookupKeyAdapter extends TypeAdapter<String> {
+    @Override
+    public String read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+        return in.nextString();
+      }
+      // Names the kind of value only, so that no subscriber data ends up in the message.
+      throw new JsonSyntaxException("Lookup key at " + in.getPath() +
+          " must be a string or a number, but the JSON holds " + describe(token));
+    }
+
+    @Override
+    public void write(JsonWriter out, String value) throws IOException {
+      out.value(value);
+    }
+
+    private static String describe(JsonToken token) {
+      switch (token) {
+        case BOOLEAN:
+          return "a boolean";
+        case BEGIN_OBJECT:
+          return "an object";
+        case BEGIN_ARRAY:
+          return "an array";
+        default:
+          return token.toString();
+      }
+    }
+  }
 }
